Finding the field definition for a known field code means walking regionA, regionB and regionC by hand and null-checking each level, because setters and parcel reads can leave lists null. The pattern should be able to look up a field by its code in one call.

Today the pattern is a plain holder. It has three region lists, each Region has a title and a list of FieldInfo, and nothing answers "which field has this code". Adapters elsewhere in the program index into the regions directly, for example regionB at a position or regionA at index 0, and some of them check for null at each step. That care is needed because createTypedArrayList returns null when a null list was written, and the setters accept null too. Any code that only knows a field code has to repeat the whole nested walk.

I want two lookups. Region.findField(fieldCode) scans its own fields. PatternInfo.findField(fieldCode) asks each Region in regionA, then regionB, then regionC, and returns the first match. Splitting the work this way keeps the per-region scan reusable for callers that already hold a Region. It also keeps the pattern-level method to the region order only. I considered building one combined list of all regions, or using Arrays.asList. The first allocates on every call and the second needs a new import. A small index loop that picks regionA, regionB or regionC is enough. Parcel format, the getters and the setters do not change, so existing callers behave exactly as before.

On edge cases, a null region list, a null Region entry, a null fields list and a null FieldInfo entry are all skipped rather than thrown on. A null fieldCode returns null instead of matching fields whose code is null. When the same code appears in more than one region, the first in A, B, C order wins, and within a region the earlier field wins. A test should cover a match in regionB only, a duplicate code in regionA and regionC (expect regionA's instance), and a pattern built from a parcel where regionC was written as null.

Take regionA holding a Region with field "ticketNo" and regionB holding one with field "address". Currently, finding "address" requires the caller's own loops over both lists. With the new lookup, findField("address") returns regionB's FieldInfo, and findField("missing") returns null. If regionA has been set to null, findField("address") still returns the regionB field instead of throwing.

@@ -64,6 +64,26 @@
         return regionC;
     }
 
+    /**
+     * Returns the first field whose code equals fieldCode, searching regionA, then regionB, then
+     * regionC; null when nothing matches. Null region lists and null entries are skipped.
+     */
+    public PatternInfo.FieldInfo findField(String fieldCode) {
+        for (int i = 0; i < 3; i++) {
+            ArrayList<PatternInfo.Region> regions = i == 0 ? regionA : (i == 1 ? regionB : regionC);
+            if (regions == null) {
+                continue;
+            }
+            for (PatternInfo.Region region : regions) {
+                PatternInfo.FieldInfo found = region == null ? null : region.findField(fieldCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     public void setRegionA(ArrayList<PatternInfo.Region> a) {
@@ -161,6 +181,21 @@
             this.title = title;
         }
 
+        /**
+         * Returns the first field in this region whose code equals fieldCode, or null.
+         */
+        public PatternInfo.FieldInfo findField(String fieldCode) {
+            if (fieldCode == null || fields == null) {
+                return null;
+            }
+            for (PatternInfo.FieldInfo field : fields) {
+                if (field != null && fieldCode.equals(field.getFieldCode())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public String toString() {
